The answer card popup has two hard requirements that only surface as vague failures. If it is built with something other than an Activity, it fails with a bare cast error. If the card layout's container background is not the QMUI round drawable, the result is a cast error, or a null that breaks later when the app bar scrolls. Both should fail immediately with a message that names the requirement and what was actually supplied.

Besides its view casts, the constructor makes two unchecked casts. The first takes container.getBackground() as a QMUIRoundButtonDrawable and hands it to the CornerRadiusOffsetListener. The second takes the constructor's context as an Activity so the finish button can call onBackPressed. The existing comments admit both assumptions ("The cast requires the layout…", "The context must be an Activity, or this cast throws"), but the code does nothing to help whoever breaks them.

Take the drawable first. If someone gives the container a plain shape or colour background, construction ends in a ClassCastException. That exception names two classes but says nothing about which view or layout is involved. Worse, if the background is removed entirely, casting null succeeds. The listener then receives a null drawable and probably fails only later, inside an offset callback, far from the real cause. Take the context next. MenuTopicPageHost passes performer.getContext(). If that ever becomes a wrapped or application context, such as android.app.Application, the failure is again a generic ClassCastException.

I want each assumption checked at the place it is made, with instanceof. For the background, a wrong type or a null throws an IllegalStateException. The message names R.id.container in tiku_topic_card_fragment and says what was found: the class name, or "none". For the context, a non-Activity throws an IllegalArgumentException naming the class that was passed. The context is already non-null at that point, because View.inflate used it earlier, so I can call getClass() without a null guard. The casts stay where they are and run only after the checks pass, so valid inputs behave exactly as before.

I considered unwrapping a ContextWrapper until an Activity turns up. That would quietly change which contexts are accepted, and this task is about reporting, not widening the contract. I also considered moving the Activity check up to just after super(context). I left it at the cast so the check and the assumption sit together, and because nothing is shown before the constructor returns, so failing partway through construction leaks nothing. Both comments describing the casts become inaccurate and have to be rewritten.

A caller will notice the exception types: IllegalArgumentException and IllegalStateException instead of ClassCastException, and an up-front failure instead of a deferred NPE for a missing background. Tests should pin four cases. An Application context gives an IllegalArgumentException whose message contains "android.app.Application". A container with no background makes construction throw with "found none" instead of succeeding. A container with some other drawable reports that drawable's class name. A normal Activity with the unchanged layout still constructs, and the finish button still works.

@@ -102,10 +102,16 @@
         restartView = contentView.findViewById(R.id.tv_restart);
         topLine = contentView.findViewById(R.id.top_line);
 
-        // The cast requires the layout to give the container a QMUI round drawable, which the
-        // offset listener receives along with the app bar's offset changes.
-        QMUIRoundButtonDrawable bgDrawable = (QMUIRoundButtonDrawable) container.getBackground()
-                ;
+        // The offset listener needs the container's QMUI round drawable to change its corners as
+        // the app bar moves, so any other background, or none, is reported here by name instead
+        // of failing as a bare cast or as a null inside a later offset callback.
+        Object containerBackground = container.getBackground();
+        if (!(containerBackground instanceof QMUIRoundButtonDrawable)) {
+            throw new IllegalStateException("TopicCardPopup: R.id.container in tiku_topic_card_fragment must have a "
+                    + "QMUIRoundButtonDrawable background, but found "
+                    + (containerBackground == null ? "none" : containerBackground.getClass().getName()));
+        }
+        QMUIRoundButtonDrawable bgDrawable = (QMUIRoundButtonDrawable) containerBackground;
         appBarLayout.addOnOffsetChangedListener(new CornerRadiusOffsetListener(this, bgDrawable));
 
         TopicModePerformer.TopicCardType topicCardType = pageHost.getPerformer().getTopicCardType();
@@ -160,7 +166,12 @@
         if (!this.showRestart) {
             restartView.setVisibility(View.GONE);
         }
-        // The context must be an Activity, or this cast throws.
+        // The finish button calls onBackPressed, so the context must be an Activity; any other
+        // context is rejected with a message naming the class that was passed.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("TopicCardPopup needs an Activity context for its finish button, but got "
+                    + context.getClass().getName());
+        }
         Activity activity = (Activity) context;
         finishView.setOnClickListener(v -> {
             activity.onBackPressed();
